A report window opened by report() is not reliably closed. If finish() comes before the next timer tick, the stop status is never submitted and the listener hears nothing. A tick that overlaps finish() can also put the custom network params back after they were cleared. And a listener that calls report() from its callback gets true, yet no window opens. Every opened window should get exactly one stop status and one callback, including when finish() ends it, in which case the callback arrives on the thread calling finish(). Nothing should be set after finish() clears the params.

The contract I want from this class is simple: when report() submits a start status, a matching stop status follows, and the listener is told once. The present code keeps that promise only if a timer tick arrives undisturbed after report(). There are three breaks to mend, and two of them come from the same hand-off, the mNeedReport flag that the caller's thread and the timer thread share.

The first break is in finish(). It cancels the timer, sets mNeedReport to false and clears the params. If a window is open at that moment, the flag that would have triggered the stop is simply dropped, and the cancelled timer will not come back for it. The start status has already gone out, so the receiving side is probably left with a start that has no end, and a caller waiting on onStatusEvent waits forever.

Some numbers make this concrete. Suppose ticks fall at .3 of each second, report() runs at epoch second 1000.9 and finish() at 1001.1. Today report() calls setCustomNetWorkStatus(1, 1, 1000, 1000) and submits it; finish() then clears the flag and nothing more happens. With the new behaviour, finish() calls setCustomNetWorkStatus(2, 1, 1000, 1001), submits it, and the listener receives NetStatus_syncReportSuccess, which is 0.

The second break is an overlap. Timer.cancel() does not wait for a task that is already running. The tick reads its metrics and passes them to addCustomNetWorkParam before it takes mLock, and finish() takes no lock at all. So a tick can be inside getMetrics() while finish() clears the params, and then set the four values again. Nothing clears them afterwards unless someone calls finish() a second time.

The third break is in the callback. The listener is called from startReportNetStatusWork(false), while the tick holds mLock and before mNeedReport goes back to false. A listener that asks for the next report right there gets through the lock, because it is reentrant, but finds the flag still true. report() therefore skips the start submission and returns true, and the tick then clears the flag. The caller believes a window is open when none is. After the change the flag is false and the lock free when the callback runs, so the same call submits status 1 and the following tick submits status 2.

For the fix I want one place that closes a window, used by both the tick and finish(). closeReportWindow() submits the stop status, clears the flag and says whether there was anything to close. Because both callers hold mLock, only one of them can find the flag set, which gives exactly one stop per window. The notification becomes a separate step, done after the lock is released and only by whichever side closed the window.

I considered letting finish() leave the timer running until one more tick had closed the window. That would avoid a callback on the caller's thread, but it would delay the clearing of the params, and a start() soon after finish() would meet a timer that is still there. Closing the window directly in finish() is easier to reason about. The price is that the callback now arrives on whichever thread calls finish(), and callers that update shared state in their listener should know that.

Inside finish() the order matters. The stop status has to be submitted before cleanCustomNetWorkparam(), since the submission probably goes out with whatever params are set at the time. Clearing stays unconditional, as it is now, even when no timer exists. The listener comes last, after the params are gone and the lock is released, so a listener that calls start() from there gets a clean new run rather than having its state wiped under it.

The tick needs a way to recognise that finish() has overtaken it. Checking mReportTimer for null is not enough: finish() followed quickly by start() leaves a new timer in the field, and a slow old tick would take that as its own. So the task remembers the timer it was scheduled on and compares that with mReportTimer under the lock. If they differ, it leaves without touching params or window. The field is assigned before schedule() is called, so even the first tick, with its delay of 0, finds its own timer there.

report() has a smaller version of the same gap. It tests mReportTimer before taking the lock, so a finish() on another thread can slip in between, and the window then opens with no timer left to close it. Moving the test under the lock shuts that gap. The results stay as they are: false without a timer, true otherwise, and a repeated call during an open window still submits nothing.

Now that finish() takes mLock, a lock that is never released would matter more than before. The risky holder is the timer thread, because an exception there ends the thread with the lock still held, and finish() would then hang. So the tick releases it in a finally block. Moving the listener out of the locked section helps as well: today a throwing listener leaves mLock held for good, and the next report() from another thread blocks. Such an exception would still end the timer thread, and I leave that alone.

The listener field is now read without the lock, on either thread, so I make it volatile and copy it to a local before the null test. Otherwise a setEventListener(null) between the test and the call could cause a NullPointerException. One late case remains: a tick may close the window, release the lock and deliver its callback just after finish() has returned. The callback is still delivered only once, and holding the lock to prevent this would mean running the listener under mLock again.

Tests should pin down the pairing. report() followed at once by finish() must give one start, one stop and one callback, whether or not a tick gets in between, and the stop must precede the clearing. A second finish() must produce no further stop or callback. A listener that calls report() once from a tick must see a second start and a second stop. For the overlap, a metrics source that blocks until finish() has returned should show that no params are set afterwards. QualityAssurance is called statically, so recording those calls probably needs a substitute class in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single reporter that, once started, polls network metrics every second on a Timer thread
  * and passes them to QualityAssurance. report() opens a report window and submits a start status
- * at once. The next timer tick submits the stop status for that window and notifies the listener.
+ * at once. The next timer tick, or finish() if it comes first, submits the stop status for that
+ * window and then notifies the listener with mLock released.
  * mNeedReport, guarded by mLock, carries this hand-off between the caller's thread and the timer
  * thread.
  */
@@ -26,7 +27,7 @@
     private long mReportStartTime = 0;
     private long mReportEndTime = 0;
     private MetricsProvider mNetStatusCollector = new MetricsProvider();
-    private EventListener mEventListener = null;
+    private volatile EventListener mEventListener = null;//read without mLock
     private static NetStatusReporter netStatusReporter = null;
 
     private NetStatusReporter(){}
@@ -52,8 +53,10 @@
         }
 
         mNeedReport = false;
-        mReportTimer = new Timer();
-        mReportTimer.schedule(
+        // The task compares its own timer with mReportTimer to learn whether finish() has run.
+        final Timer timer = new Timer();
+        mReportTimer = timer;
+        timer.schedule(
                 new TimerTask() {
                     @Override
                     public void run()
@@ -62,20 +65,28 @@
                         if (mNetStatusCollector != null)
                         {
                             MetricsProvider.Metrics metrics = mNetStatusCollector.getMetrics();
-                            QualityAssurance.addCustomNetWorkParam(metrics.firstNetParam, metrics.secondNetParam,
-                                    metrics.thirdNetParam, metrics.fourthNetParam);
-
+                            boolean windowClosed;
                             mLock.lock();
-                            // The tick is the stop side: it submits status 2 with the start time
-                            // recorded by report(), then clears the flag so the next report()
-                            // opens a new window.
-                            if ( mNeedReport == true )
-                            {   //if need report, submit the stop status
-                                startReportNetStatusWork(false);
-
-                                mNeedReport = false;
+                            // finally, because a lock kept by a dead timer thread would hang finish()
+                            try {
+                                // finish() may have run while the metrics were read. It has then
+                                // closed the window and cleared the params already.
+                                if ( mReportTimer != timer )
+                                {
+                                    return;
+                                }
+                                QualityAssurance.addCustomNetWorkParam(metrics.firstNetParam, metrics.secondNetParam,
+                                        metrics.thirdNetParam, metrics.fourthNetParam);
+                                // The tick is the stop side of a window opened by report().
+                                windowClosed = closeReportWindow();
+                            } finally {
+                                mLock.unlock();
                             }
-                            mLock.unlock();
+                            // The lock is free here, so the listener may open a new window.
+                            if ( windowClosed )
+                            {
+                                notifyReportClosed();
+                            }
                         }
                     }
                 },
@@ -84,12 +95,14 @@
     }
 
     public boolean report(){
+        // Taken before the timer check, so that no window opens behind a concurrent finish().
+        mLock.lock();
+
         // Returns false until start() has created the timer, and again after finish().
         if (mReportTimer == null){//timer not started, nothing to report
+            mLock.unlock();
             return false;
         }
-
-        mLock.lock();
 
         //if report started, pass
         if(mNeedReport == false ){
@@ -103,16 +116,23 @@
         return  true;
     }
 
-    // cancel the report timer and clear the custom network params
+    // cancel the report timer, close a window that is still open and clear the custom network
+    // params; the listener is then called on the thread that calls finish()
     public void finish(){
+        mLock.lock();
         if (mReportTimer != null )
         {
             mReportTimer.cancel();
             mReportTimer = null;
         }
-        // Clearing the flag here means a window that is still open never gets a stop submission.
-        mNeedReport = false;
+        // The stop status goes out before the params are cleared.
+        boolean windowClosed = closeReportWindow();
         QualityAssurance.cleanCustomNetWorkparam();
+        mLock.unlock();
+
+        if (windowClosed){
+            notifyReportClosed();
+        }
     }
 
     public void setEventListener(EventListener eventListener){
@@ -122,7 +142,8 @@
 
     private void startReportNetStatusWork(boolean isStart){
         // The end time is refreshed on both paths. On the start submission it matches the start
-        // second, and on stop it is the tick time. Status 1 marks a start and 2 a stop.
+        // second, and on stop it is the time of the tick or of finish(). Status 1 marks a start
+        // and 2 a stop.
         mReportEndTime = System.currentTimeMillis() / 1000;
         if ( isStart){
             QualityAssurance.setCustomNetWorkStatus(1, 1, mReportStartTime, mReportEndTime);
@@ -130,11 +151,25 @@
             QualityAssurance.setCustomNetWorkStatus(2, 1, mReportStartTime, mReportEndTime);
         }
         QualityAssurance.submitNetWorkStatus();
+    }
 
-        // Only the stop path reaches the listener, and it always passes the success code.
-        if(isStart == false && mEventListener != null){
+    // Call with mLock held. Submits the stop status with the start time recorded by report() and
+    // clears the flag, so the next report() opens a new window. Returns false if none was open.
+    private boolean closeReportWindow(){
+        if(mNeedReport == false){
+            return false;
+        }
+        startReportNetStatusWork(false);
+        mNeedReport = false;
+        return true;
+    }
+
+    // Call without mLock, once for each closed window. It always passes the success code.
+    private void notifyReportClosed(){
+        EventListener listener = mEventListener;
+        if(listener != null){
             //call back info about report result, on net status report , tell the callback function
-            mEventListener.onStatusEvent(NetStatus_syncReportSuccess);
+            listener.onStatusEvent(NetStatus_syncReportSuccess);
         }
     }
 
